The username step of forgot password always opens without any username from the caller. A screen that already knows the username, such as a login form where the user has just typed it, has no way to hand it over, so the user must type it again.

Let callers optionally pass a username as a second argument to getInstance. The field should then open with that text, cursor at the end, still editable and not submitted automatically. A missing or blank username should leave the screen as it is today, and existing calls must keep working unchanged.

The fragment is created through getInstance, which today takes one optional Boolean and stores it in the arguments bundle under the SMS deep-link key. That is the only thing a caller can say about the screen. Nothing in that factory carries a username, and setupEventListeners begins directly with the click listener on the continue button, so no value from a caller ever reaches the input. Someone who has just typed a username elsewhere and then chooses forgot password has to enter it a second time.

The need therefore has two halves: the factory must accept the value, and the view must show it. I add a nullable String as a second parameter of getInstance with a default of null, and store it in the same bundle as the Boolean. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a property set on the instance would be lost after the process is killed. It is also how this factory already passes its flag.

The alternative the code suggests is the shared preferences, since the header says the same keys as the parent are saved after validation. I could read the stored username back and show that. I decide against it: those keys are shared with activation, so the field could open with a name from another flow, and every existing caller would see a different screen. An explicit argument leaves the decision with the caller.

Compatibility is straightforward. ForgotPasswordContainerActivity calls getInstance with no arguments, and that call still resolves and still produces a bundle holding only the flag set to false. The JvmOverloads annotation stays, so Java callers keep the no-argument and the one-Boolean forms and gain a form with both. The order matters here: the new parameter goes last, so that a Boolean passed by position keeps its meaning.

For the view half I put a small private helper beside the listener setup and call it first in setupEventListeners. The binding is already in use at that point, because the very next statement sets a listener on the button, so the input can be touched safely. ForgotPasswordUsernameSmsValidationFragment extends this class and has its own getInstance; it probably does not store the new key, so the helper finds nothing there and returns. The same return covers a fragment whose arguments are null.

Two inputs show the difference. Today getInstance(false) gives a bundle with the flag false, and a username such as "user1234" cannot be passed at all. With the new parameter, getInstance(false, "user1234") stores both values, the field shows user1234 and the cursor stands after the 4. getInstance(false, "   ") stores only the flag, because a blank name is useless as a starting value, and the result equals that of getInstance(false). I do not trim a name that has other characters in it; what the caller passes is what the user sees and can correct.

The cursor needs a little care. If the input has a length filter, the text actually shown may be shorter than the string passed, and a selection computed from that string would lie beyond the end and throw. So I take the length from the field after setting the text. I also fill the field only when it is empty, so that text already in it at that moment is not replaced.

View recreation is the other case worth thinking through. Suppose the user changes user1234 to user9999 and rotates the device. The new view runs the setup again and the helper puts user1234 into the empty field; the platform then restores the saved view state, which brings back user9999. That relies on the setup running before view state is restored, which is probably true of the parent, since such setup normally happens during view creation, but it should be checked on a device. I considered removing the argument once used, but then a view recreated without saved state would open blank, which is worse.

I leave the continue button alone: the user still has to press it, and a supplied name should not start a request unasked. The header and the class comment both gain a line about the supplied username, since it is now part of what the screen does. A test should pin down four things: the no-argument call leaves the field empty, a given name appears with the cursor at its end, a blank name behaves like none, and nothing is sent for validation before the button is pressed. A recreation test with edited text would complete the set.

@@ -3,6 +3,7 @@
  * model, reusing the parent's layout, SharedPreferences, Gson and SMS-link flag. The overridden
  * setupObservers replaces the parent's observers, so ActivationVmV6 is not observed here. After
  * validation it saves the same keys the parent uses, but routes to forgot-password screens.
+ * A caller that already knows the username can pass it to getInstance to fill in the field.
  */
 package com.dalbetra.bankxp.android.activation.username
 
@@ -22,6 +23,9 @@
  * moves on to the token page; on the single-page username screen it opens the SMS verification
  * (when the server asks for it and the number is not verified yet) or the forgot-password pager,
  * which starts at the token page.
+ *
+ * The username field can open with a name supplied by the caller. The user may still change it and
+ * has to press continue as usual.
  */
 open class ForgotPasswordUsernameFragment : ActivationUsernameFragmentV6() {
 
@@ -32,10 +36,27 @@
          */
         private const val SMS_VERIFICATION_FROM_DEEP_LINK = "SMS_VERIFICATION_FROM_DEEP_LINK"
 
+        /**
+         * Argument key of the username to show when the screen opens. Absent when none was given.
+         */
+        private const val PREFILLED_USERNAME = "PREFILLED_USERNAME"
+
+        /**
+         * @param prefilledUsername text the username field opens with; null or blank leaves the
+         * field as it is.
+         */
         @JvmOverloads
-        fun getInstance(isSmsVerificationFromDeepLinkUrl: Boolean = false): ForgotPasswordUsernameFragment {
+        fun getInstance(
+            isSmsVerificationFromDeepLinkUrl: Boolean = false,
+            prefilledUsername: String? = null
+        ): ForgotPasswordUsernameFragment {
             return ForgotPasswordUsernameFragment().apply {
-                arguments = Bundle().apply { putBoolean(SMS_VERIFICATION_FROM_DEEP_LINK, isSmsVerificationFromDeepLinkUrl) }
+                arguments = Bundle().apply {
+                    putBoolean(SMS_VERIFICATION_FROM_DEEP_LINK, isSmsVerificationFromDeepLinkUrl)
+                    if (!prefilledUsername.isNullOrBlank()) {
+                        putString(PREFILLED_USERNAME, prefilledUsername)
+                    }
+                }
             }
         }
     }
@@ -46,6 +67,7 @@
     protected val forgotPasswordVm: ForgotPasswordVm by inject()
 
     override fun setupEventListeners() {
+        prefillUsername()
         mBinding.btnContinue.setOnClickListener {
             hideKeyboard()
             // Unlike the parent's map, the values here are typed Any, matching ForgotPasswordVm's
@@ -53,6 +75,20 @@
             val param = HashMap<String, Any>()
             param["username"] = mBinding.etActivationMobileNumber.text.toString()
             forgotPasswordVm.validateUsername(param)
+        }
+    }
+
+    /**
+     * Shows the username given to getInstance, if any, with the cursor after it. Text that is
+     * already in the field is kept.
+     */
+    private fun prefillUsername() {
+        val username = arguments?.getString(PREFILLED_USERNAME) ?: return
+        val usernameField = mBinding.etActivationMobileNumber
+        if (usernameField.text.isNullOrEmpty()) {
+            usernameField.setText(username)
+            // The field's own length, as an input filter may have shortened the text.
+            usernameField.setSelection(usernameField.length())
         }
     }
 
